The event list is read from the database only once, when the screen is created. When the user leaves for another menu entry and comes back, the list still shows the old data, even though the data source was closed in the meantime. When the screen is rebuilt, for example after rotating the device, the list also jumps back to the first event. The event list should be reloaded every time the screen comes back to the foreground, and the list should reopen at the event the user was last looking at.

Today the activity does all of its data work in onCreate. It creates an EventDataSource, builds a fresh Event_Vector, lets createEventVector fill it with an empty search text, the off-screen MapView and 0, and then calls listeanzeigen to put a CustomAdapterEvents over that vector. onPause logs a message and closes the data source. Nothing runs when the activity comes back to the foreground, so the only moment the list ever reflects the database is when the activity is first built.

That leads to two weaknesses that follow directly from the Android lifecycle. First, the drawer entries in menu_funktionen start activities with a plain startActivity call. When the user goes from the event list to another section and then presses back, the event activity is usually only stopped and resumed, not recreated. onCreate does not run again, so the list shows whatever was loaded the first time. Meanwhile onPause has closed the data source, and nothing reopens it. Second, after a configuration change onCreate does run again, but the new ListView starts at row 0, because nothing remembers where the user was.

I want loading to happen in onResume instead of onCreate. onResume always follows onCreate, so a first start still loads exactly once. Every return to the foreground then loads again, and that pairs cleanly with the close call that already sits in onPause. Each resume creates a new EventDataSource and each pause closes it, so the resource handling becomes symmetric. I do not call any open method on the data source. The file never does, and creating it through the constructor is what already works here. Reconstructing it is the one pattern I know is valid.

I move the loading into one private helper, eventsLaden, which onResume calls. The helper creates the data source, writes the same "DB Event wird geöffnet" log line as before, clears Event_Vector and hands it to createEventVector with exactly the same arguments as today. Then it calls listeanzeigen(""). Clearing instead of allocating a new vector keeps the field stable. onCreate still allocates the vector once, so it is never null when onResume runs. The comment that any return value is discarded stays with the call it describes. The comment in onPause that says the data source was created in onCreate would become false, so I reword it to say onResume.

For the scroll position I keep two int fields, listPosition and listOffset. The first holds the index of the first visible row. The second holds that row's top edge relative to the list's top padding, which is the pair that ListView.setSelectionFromTop expects. A small helper, merkeListenposition, reads both values from the ListView. It uses getFirstVisiblePosition and the top of getChildAt(0). When the list has no child views yet, getChildAt(0) returns null, and the offset then falls back to 0. That needs the android.view.View import. onPause calls the helper before closing the data source. onSaveInstanceState calls it again and writes both values into the Bundle under two new private key constants. onCreate reads them back when savedInstanceState is not null. I considered saving only in onSaveInstanceState. But a plain stop-and-resume never restores from the bundle, so the fields have to be kept in onPause as well.

listeanzeigen still looks up R.id.listview_event and sets a new CustomAdapterEvents over Event_Vector. After setAdapter it now calls setSelectionFromTop. The stored position can be larger than the refreshed list, because events may have been removed from the database while the screen was away. So I clamp the index to Math.max(Event_Vector.size() - 1, 0). For an empty vector that gives 0, which is harmless on an empty ListView. The suchtext parameter stays as it is. Its meaning is outside this change, and eventsLaden still passes "" like onCreate did.

Here is a concrete case. Suppose the database holds 30 events, the user has scrolled so that row 12 is first and half visible with a top of -40, and they open another section from the drawer and come back. Today the activity resumes with the same 30 entries from the first load, even if events were added in between, and the data source stays closed. With the new lines, onPause stores 12 and -40. onResume rebuilds the vector from a fresh data source, and the list reopens at row 12, shifted up by 40 pixels. If only 5 events remain after the reload, the clamp turns position 12 into 4, and the list shows the last event instead of an invalid position. After a rotation the same two numbers come from the bundle instead of the fields.

No other file has to change. menu_funktionen still starts the activity with a bare Intent, and the navigation test still finds the same class. The logging tag and messages stay the same. Only the moment the opening message is written moves, from creation to every resume, which matches what actually happens now. The off-screen MapView is still created once in onCreate and reused for every reload.

A test should cover three things. A create-resume sequence should leave the list populated exactly as the old onCreate did. A pause-resume cycle should reload the vector, not duplicate it, which is why the vector is cleared before each reload. Recreating the activity from a saved state bundle should bring back the stored first visible position, clamped to the new size of the list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -36,6 +37,14 @@
     private Vector<Event> Event_Vector;
     private EventDataSource dataSource;
     /**
+     * Position and pixel offset of the first visible row, remembered when the activity leaves the
+     * foreground and applied again after the list is rebuilt.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
      * A tag of its own, built from the simple class name and used for every log entry of this
      * activity.
      */
@@ -51,17 +60,14 @@
 
         mapView = new MapView(this);
 
-        //Erzeugen der Datenbankverbindung
-        dataSource = new EventDataSource(this);
-        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_events: DB Event wird geöffnet");
+        //Erzeugen des Vectors für die Daten; gefüllt wird er in onResume
+        Event_Vector = new Vector<>();
 
-        //Erzeugen des Vectors für die Daten
-        Event_Vector = new Vector<>();
-        // Any return value is discarded, so the list shows only what createEventVector adds to the
-        // vector passed in.
-        dataSource.createEventVector(Event_Vector, "", mapView, 0);
-
-        listeanzeigen("");
+        //Gemerkte Listenposition nach Neuerzeugung wiederherstellen
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
@@ -73,6 +79,29 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        eventsLaden();
+    }
+
+    /**
+     * Opens a new EventDataSource, refills Event_Vector from it and shows the list again. Runs on
+     * every return to the foreground, because onPause closes the data source.
+     */
+    private void eventsLaden() {
+        //Erzeugen der Datenbankverbindung
+        dataSource = new EventDataSource(this);
+        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_events: DB Event wird geöffnet");
+
+        Event_Vector.clear();
+        // Any return value is discarded, so the list shows only what createEventVector adds to the
+        // vector passed in.
+        dataSource.createEventVector(Event_Vector, "", mapView, 0);
+
+        listeanzeigen("");
+    }
+
     /**
      * Builds a new CustomAdapterEvents over the current Event_Vector and sets it on the list view.
      */
@@ -80,15 +109,37 @@
         ListView HauptmenuEvents_ListView = findViewById(R.id.listview_event);
         CustomAdapterEvents adapterEvents = new CustomAdapterEvents(this, Event_Vector);
         HauptmenuEvents_ListView.setAdapter(adapterEvents);
+        //Zur gemerkten Zeile springen, begrenzt auf die aktuelle Anzahl der Events
+        int position = Math.min(listPosition, Math.max(Event_Vector.size() - 1, 0));
+        HauptmenuEvents_ListView.setSelectionFromTop(position, listOffset);
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset from the top of the list.
+     */
+    private void merkeListenposition() {
+        ListView HauptmenuEvents_ListView = findViewById(R.id.listview_event);
+        listPosition = HauptmenuEvents_ListView.getFirstVisiblePosition();
+        View ersteZeile = HauptmenuEvents_ListView.getChildAt(0);
+        listOffset = ersteZeile == null ? 0 : ersteZeile.getTop() - HauptmenuEvents_ListView.getPaddingTop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_events: DB Stand wird geschlossen");
-        // Releases the EventDataSource created in onCreate when the activity leaves the
+        merkeListenposition();
+        // Releases the EventDataSource created in onResume when the activity leaves the
         // foreground.
         dataSource.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        merkeListenposition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
 }
